The mark sheet lists every subject as plain "mark/maximum" text, so a student or teacher has to read and work out each fraction to see where a subject went wrong. Nothing in a row stands out, even when a test or the whole subject is clearly below passing. Marks under 40 percent of their maximum should be drawn in red, each test and the total on its own, and a failing total should also turn the subject name red. The displayed text must stay exactly as it is now. Marks that are missing or not numbers must never be flagged.

Today getView fetches the row's map and concatenates each test's mark and maximum into a single string, for example sFirst + "/" + sFirstOut. It does the same for the second, internal and final tests, then writes sTotal + "/" + sTotalOut into txtTotal. The values are treated only as text. Nothing parses them, so the adapter cannot tell a pass from a fail. Every row looks the same.

The information needed is already in each row: a mark and the maximum it is out of. Flagging a failing score only needs a numeric comparison of those two strings and a text colour on the cell. I keep the text exactly as it is produced now. That includes the documented "null/25" form for a missing key, because the row's text is part of what the file promises and the task asks for colour only.

I put the comparison in one place. A helper parses a string to a double and returns NaN for null or for text that does not parse. A second helper, isFailing, says whether a mark/maximum pair is below PASS_FRACTION, set to 0.4, of its maximum. A third helper, bindScore, sets the cell text with the same concatenation as before and picks the colour. The five setText calls then become five bindScore calls. The threshold and the FAIL_COLOR constant sit at the top of the class, so the passing rule is stated once instead of being repeated per test.

Recycling is the main trap. Rows are reused through the holder kept in each view's tag, so a row that once showed a failing subject may be handed back for a passing one. If the code only set red and never set it back, the red would leak into unrelated rows as the list scrolls. Each bind therefore has to set the colour in both branches. The "normal" colour must be the one the layout gave the cell, not a guessed black. I capture each cell's ColorStateList from getTextColors() in the MyHolderView constructor. That constructor runs right after inflation, before the adapter has coloured anything, so the captured lists are the layout's own. Keeping one list per cell respects a layout that styles the cells differently. Restoring through setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines.

The subject name follows the total. When isFailing holds for sTotal and sTotalOut, txtSubject gets FAIL_COLOR. Otherwise it gets its own captured colours back, for the same recycling reason. I keep the serial number uncoloured, since it says nothing about the result.

I also considered painting the whole row's background. Cell text colour is less intrusive, though, and it keeps each test readable on its own: a subject can fail one test and still pass overall, and the row then shows exactly that. A background tint would need a second default to restore and would hide which cell caused it.

Edge cases for the parser and the comparison. A missing key gives null, which becomes NaN, and the cell keeps its normal colour while still reading "null/25". Non-numeric marks such as "AB" or an empty string also become NaN and are never flagged. Decimal marks like "12.5" parse fine. Whitespace is trimmed before parsing. A maximum of zero or below is treated as unknown rather than divided by, so a malformed "0/0" row stays uncoloured. The comparison is score < maximum * PASS_FRACTION, so a mark exactly at 40 percent counts as a pass.

Two examples. For a first test with mark "9" and maximum "25", the current code shows "9/25" in the default colour. The new code shows "9/25" in red, because 9 is below 25 times 0.4, which is 10. For mark "10" out of "25", both versions show "10/25" in the normal colour, since 10 is not below 10. A total of "150" out of "400" turns both the total cell and the subject name red: 150 is below 160. A total of "AB" out of "400" leaves both uncoloured.

Nothing outside this adapter needs to change. MarkSheet still constructs it with the activity and its ArrayList of maps, and getCount, getItem and getItemId are untouched. The key constants read from MarkSheet are the same ones used now. The new imports are ColorStateList and Color, both part of the Android platform the file already builds against. The header comment gets a sentence describing the colouring, so it no longer implies that rows carry only text. The inline note about "null/25" moves into bindScore, where the concatenation now happens.

The helpers are easy to test. isFailing is a plain function of two strings, and the parser is a plain function of one. A test should pin down that "9"/"25" fails and "10"/"25" passes. It should also check that null, "AB", "" and a zero maximum never fail, and that " 12.5 "/"25" passes after trimming. On the view side, binding a failing row and then rebinding the same recycled view with a passing row must restore every cell's original colours, including the subject name.

I leave isChangeSize alone. It is computed in the constructor but not read in the lines I touch, and what it is meant to drive is probably decided elsewhere. Folding it into this work would mix two purposes.

@@ -3,11 +3,16 @@
  * 1-based serial number, the subject name, each test as "mark/maximum", and the total as
  * "total/maximum". Rows are reused through a holder stored in each view's tag. Values are read
  * with MarkSheet's key constants, and a missing key shows up as the text "null" in the row.
+ * A test or total whose mark falls below 40 percent of its maximum is drawn in red, and a failing
+ * total also turns the subject name red; marks that are missing or not numbers keep the cell's
+ * normal colour.
  */
 package edu.lannerel.concept;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
     boolean isChangeSize = false;
+
+    /**
+     * A mark below this fraction of its maximum counts as failing and is drawn in FAIL_COLOR.
+     */
+    static final double PASS_FRACTION = 0.4;
+    static final int FAIL_COLOR = Color.RED;
 
     public MarkSheet_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -53,6 +64,8 @@
      */
     class MyHolderView {
         TextView txtSr, txtSubject, txtFirst, txtSecond, txtInternal, txtFinal, txtTotal;
+        // The layout's own colours, kept so a recycled row can drop the fail colour again.
+        ColorStateList subjectColors, firstColors, secondColors, internalColors, finalColors, totalColors;
 
         MyHolderView(View v) {
             txtSr = (TextView) v.findViewById(R.id.txtSr);
@@ -62,6 +75,12 @@
             txtInternal = (TextView) v.findViewById(R.id.txtInternal);
             txtFinal = (TextView) v.findViewById(R.id.txtFinal);
             txtTotal = (TextView) v.findViewById(R.id.txtTotal);
+            subjectColors = txtSubject.getTextColors();
+            firstColors = txtFirst.getTextColors();
+            secondColors = txtSecond.getTextColors();
+            internalColors = txtInternal.getTextColors();
+            finalColors = txtFinal.getTextColors();
+            totalColors = txtTotal.getTextColors();
         }
     }
 
@@ -85,19 +104,61 @@
         String sSubject = resultp.get(MarkSheet.Key_SubjectName);
         holder.txtSubject.setText(sSubject);
         String sFirst = resultp.get(MarkSheet.Key_FistTestMark), sFirstOut = resultp.get(MarkSheet.Key_FistTestOutOfMarkes);
-        // Concatenating a missing value gives text such as "null/25".
-        holder.txtFirst.setText(sFirst + "/" + sFirstOut);
+        bindScore(holder.txtFirst, sFirst, sFirstOut, holder.firstColors);
         String sSecond = resultp.get(MarkSheet.Key_SecodeTestMark), sSecondOut = resultp.get(MarkSheet.Key_SecodeTestOutOfMarkes);
-        holder.txtSecond.setText(sSecond + "/" + sSecondOut);
+        bindScore(holder.txtSecond, sSecond, sSecondOut, holder.secondColors);
         String sInternal = resultp.get(MarkSheet.Key_InternalTestMark), sInternalOut = resultp.get(MarkSheet.Key_InternalTestOutOfMarkes);
-        holder.txtInternal.setText(sInternal + "/" + sInternalOut);
+        bindScore(holder.txtInternal, sInternal, sInternalOut, holder.internalColors);
         String sFinal = resultp.get(MarkSheet.Key_FinalTestMark), sFinalOut = resultp.get(MarkSheet.Key_FinalTestOutOfMarkes);
-        holder.txtFinal.setText(sFinal + "/" + sFinalOut);
+        bindScore(holder.txtFinal, sFinal, sFinalOut, holder.finalColors);
 
         String sTotal = resultp.get(MarkSheet.Key_Total), sTotalOut = resultp.get(MarkSheet.Key_TotalOutOf);
-        holder.txtTotal.setText(sTotal + "/" + sTotalOut);
+        bindScore(holder.txtTotal, sTotal, sTotalOut, holder.totalColors);
+        // A failing total marks the whole subject, so the name takes the same colour.
+        if (isFailing(sTotal, sTotalOut)) {
+            holder.txtSubject.setTextColor(FAIL_COLOR);
+        } else {
+            holder.txtSubject.setTextColor(holder.subjectColors);
+        }
 
 
         return convertView;
     }
+
+    /**
+     * Shows "mark/maximum" in the cell and colours it by the result. Both colour branches are set
+     * every time, because the cell may come from a recycled row.
+     */
+    private void bindScore(TextView cell, String mark, String outOf, ColorStateList normal) {
+        // Concatenating a missing value gives text such as "null/25".
+        cell.setText(mark + "/" + outOf);
+        if (isFailing(mark, outOf)) {
+            cell.setTextColor(FAIL_COLOR);
+        } else {
+            cell.setTextColor(normal);
+        }
+    }
+
+    /**
+     * True only when both values are numbers, the maximum is above zero and the mark is below
+     * PASS_FRACTION of it. Missing or unreadable marks never count as failing.
+     */
+    boolean isFailing(String mark, String outOf) {
+        double score = parseMark(mark), maximum = parseMark(outOf);
+        if (Double.isNaN(score) || Double.isNaN(maximum) || maximum <= 0) {
+            return false;
+        }
+        return score < maximum * PASS_FRACTION;
+    }
+
+    private static double parseMark(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
